Players and data sources agree on several raw values that exist only in prose: stream ids 1 and 2, a start time of 0 for live, and a three-element {type, start, end} array for time ranges. Each side has to repeat the numbers and array positions by hand, and nothing catches a mix-up.

Make the ids and the live start time available by name from the data source contract. Also offer a typed time range that converts to and from the array, rejects arrays of the wrong shape, and can be moved forward when playback resumes part way. Existing method signatures and values must stay as they are.

The contract between players and the data source passes a good deal of meaning through plain numbers. The class comment says players open streams with id 1 or 2 and says which player uses which. The comment on getPlayerType says a start time of 0 stands for live. The comment on getTimeList says its long[] argument holds {type, start, end}. All three facts are written for people only, so code on either side has to copy them by hand as literals and array positions.

The weak spot I care most about is getTimeList. Its parameter is a bare long[], and all three elements are the same type. If a caller puts start where type belongs, or builds an array of two elements, the compiler has nothing to say. The same looseness applies to reading such an array. CLXPlayer, for instance, passes timelineArr[1] to getNextPlayUrl, so position 1 already carries meaning there. Whether that array has exactly this three-element layout still has to be checked before that line could use the typed form.

For the ids and the live marker, constants on the interface are enough. STREAM_ID_P2P is 1, STREAM_ID_AUTO is 2 and LIVE_START_TIME is 0, exactly the numbers the comments give now. The interface already publishes its fisheye codes as constants such as FE_MODE_WALLROUND, so this follows a habit of the file. I consider an enum for the stream ids, but getPlayUrlEntry and streamConfig both take an int streamId, and an enum would force a conversion at every call for little gain.

One oddity needs care. The class comment ties id 1 to CLXPlayerP2P and id 2 to CLXPlayerAuto, yet the streamConfig comment says CLXPlayerP2P sends its speed setting with stream id 2. Once the ids have names taken from the players, that reads like a mistake. I do not know that it is one, and a setting sent to a device is not something to alter on a hunch. So the streamConfig comment keeps the fact, names the constant, and says outright that this is not the id that player opens its stream with.

For the range I want a small immutable value, StreamTimeRange, nested in the interface. A nested class leaves every implementer alone: CLXPlayerView implements this interface, and a new abstract method would stop it compiling until it was filled in. Default methods would avoid that too, but they ask for a newer language level, and I cannot tell from here that the build allows it. A nested class works at any level. It also keeps the description of the layout beside the method that consumes it.

I leave getTimeList itself taking long[]. Its comment says the timeline goes to the native player, so the array form is probably shaped by what lies beneath it, and current callers pass arrays. The typed range therefore meets the array at the edge: fromArray reads one and toArray writes one. Code that never touches the new type sees no difference.

fromArray insists on exactly three elements and throws IllegalArgumentException for anything else, null included. I choose an exact length over a minimum because a longer array is probably some other timeline, and taking its first three values would hide the mix-up this type exists to expose. An array {1000, 5000}, with the type forgotten, goes into getTimeList today with nothing in the signature to object. Through fromArray it fails at once with a message that states the expected layout.

I do not reject a range whose end lies before its start. It is tempting to validate that in the constructor, but the comments do not say what end holds for a recording with no known finish, and 0 is a plausible choice. Throwing there could refuse a range that is legitimate. Instead hasEnd answers whether end is at or after start, and the other methods treat an earlier end as no limit. The type value is carried through untouched, because its meaning is not documented and I have no reason to interpret it.

isLive compares start with LIVE_START_TIME. The 0-for-live rule is stated for the start time given to getPlayerType, and I take it that a range's start probably follows the same rule. The comparison sits in a single method, so if a source turns out to differ there is one place to revisit. contains returns false for a live range, since a live stream has no fixed window to fall into. For a recorded range it includes start and excludes end, so two ranges that touch never both claim the same instant.

startingAt covers resuming part way through. Take the array {1, 1000, 5000} and a playback position of 3000. Today a caller has to write {range[0], 3000, range[2]} by hand and remember both positions. With the typed range, fromArray followed by startingAt(3000) and toArray gives {1, 3000, 5000}. A position of 500 lies before the start, so the same range comes back and nothing is replayed from before what was asked for.

The upper edge matters as well. With {1, 1000, 5000} and a position of 7000, the new start is held at 5000, giving {1, 5000, 5000}. That range contains no time at all, which is the honest answer once the recording has run out. Moving it again to 9000 still gives 5000, because hasEnd counts equal start and end as having an end. Had I used a strict comparison there, the second move would have slipped past the end. With {1, 1000, 0} there is no usable end, so a position of 7000 gives {1, 7000, 0}.

A live range such as {1, 0, 0} must not be moved. Giving it a start of 3000 would turn it into a recorded request, which is a different kind of playback altogether. startingAt therefore returns the same object for live, whatever time it is handed. I do not attach a unit to any of these values, because the comments name none; the range only compares and copies the numbers it receives.

The remaining comments should point at the names so that the numbers live in one place. startStream and getPlayUrlEntry get a description of the stream id, the latter probably meaning the same id given that the parameter has the same name. getPlayerType now describes its three parameters one by one, keeping the statement that the edge server is empty when there is none. The class comment also loses the phrase about the players shown, which means little to someone reading the interface alone.

A test should pin the three constant values, since players and sources rely on the numbers themselves. It should check that fromArray and toArray round-trip {1, 1000, 5000}, that altering the array from toArray leaves the range unchanged, and that null, two-element and four-element arrays are refused. For contains it should try 999, 1000, 4999 and 5000, expecting false, true, true, false. For startingAt it should cover positions before the start, inside the range and past the end, then a second move past the end, a range with end 0, and a live range.

@@ -4,19 +4,33 @@
 import java.util.Map;
 
 /**
- * Supplies stream data, URLs and settings to players. The players shown open streams with id 1
- * (CLXPlayerP2P) or 2 (CLXPlayerAuto).
+ * Supplies stream data, URLs and settings to players. CLXPlayerP2P opens its stream with
+ * {@link #STREAM_ID_P2P}, CLXPlayerAuto with {@link #STREAM_ID_AUTO}. The time range given to
+ * {@link #getTimeList(long[])} can be built and read with {@link StreamTimeRange}.
  */
 public interface CLXPlayerDataSource {
 
     /**
+     * Id CLXPlayerP2P opens its stream with.
+     */
+    int STREAM_ID_P2P = 1;
+    /**
+     * Id CLXPlayerAuto opens its stream with.
+     */
+    int STREAM_ID_AUTO = 2;
+    /**
+     * Start time that stands for live playback.
+     */
+    long LIVE_START_TIME = 0;
+
+    /**
      * 停止当前的播放Stream数据源通道
      */
     void closeStream();
 
     /**
      * 开始播放Stream数据源通道
-     * @param streamId 本次播放的ID
+     * @param streamId 本次播放的ID，{@link #STREAM_ID_P2P} 或 {@link #STREAM_ID_AUTO}
      * @param needBuffer
      * @param startTime 开始时间
      * @param endTime 结束时间
@@ -36,13 +50,16 @@
     long[] getNextTimeList();
 
     /**
-     * Timeline handed to the native player for the given {type, start, end} range.
+     * Timeline handed to the native player for the given range.
+     * @param playerTimeRange {type, start, end}, see {@link StreamTimeRange#toArray()}
      */
     long[] getTimeList(long[] playerTimeRange);
 
     /**
-     * Player to use for a stream: edge server (empty when none), start time (0 for live) and
-     * the live stream channel type.
+     * Player to use for a stream.
+     * @param edgeServer edge server, empty when none
+     * @param timeStamp start time, {@link #LIVE_START_TIME} for live
+     * @param streamChannelType the live stream channel type
      */
     PLAYER_TYPE getPlayerType(String edgeServer, long timeStamp, int streamChannelType);
 
@@ -100,6 +117,7 @@
 
     /**
      * 返回entry
+     * @param streamId 本次播放的ID，{@link #STREAM_ID_P2P} 或 {@link #STREAM_ID_AUTO}
      */
     String getPlayUrlEntry(int streamId, boolean sub, String playUrl, long startTime, long endTime, String vEntry);
 
@@ -140,7 +158,7 @@
 
     /**
      * jsonStr is a JSON object string. For a 2.5x speed, CLXPlayerP2P sends {"pb_speed":"2"} with
-     * stream id 2.
+     * {@link #STREAM_ID_AUTO}, which is not the id it opens its own stream with.
      */
     int streamConfig(int streamId, String jsonStr);
 
@@ -164,4 +182,75 @@
     int FE_MODE_WALLTWOVIEW = 8; //墙角两视图
     int FE_MODE_WALLROUND = 9; //墙角环绕
     int FE_MODE_WALLROUND_180 = 10; //墙角环绕180
+
+    /**
+     * Typed form of the {type, start, end} array taken by {@link #getTimeList(long[])}.
+     * Immutable; the type value is carried through as it is.
+     */
+    final class StreamTimeRange {
+        private final long type;
+        private final long start;
+        private final long end;
+
+        public StreamTimeRange(long type, long start, long end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the array does not hold exactly three values
+         */
+        public static StreamTimeRange fromArray(long[] timeRange) {
+            if (timeRange == null || timeRange.length != 3) {
+                throw new IllegalArgumentException("time range must be {type, start, end}");
+            }
+            return new StreamTimeRange(timeRange[0], timeRange[1], timeRange[2]);
+        }
+
+        public long[] toArray() {
+            return new long[]{type, start, end};
+        }
+
+        public long getType() {
+            return type;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public boolean isLive() {
+            return start == LIVE_START_TIME;
+        }
+
+        /**
+         * An end before the start sets no limit.
+         */
+        public boolean hasEnd() {
+            return end >= start;
+        }
+
+        /**
+         * Whether a recorded range covers the time; start is included, end is not.
+         */
+        public boolean contains(long time) {
+            return !isLive() && time >= start && (!hasEnd() || time < end);
+        }
+
+        /**
+         * The rest of this range from the given time on. The start never moves back, nor past
+         * the end if there is one. A live range is returned as it is.
+         */
+        public StreamTimeRange startingAt(long time) {
+            if (isLive() || time <= start) {
+                return this;
+            }
+            return new StreamTimeRange(type, hasEnd() ? Math.min(time, end) : time, end);
+        }
+    }
 }
